Let callers of DragOrCancelTracker choose how long kinds 0 and 1 must wait after the input change before a later change may end the wait. Today both kinds always use 40 ms, so a screen that needs a longer or shorter gap cannot reuse the tracker. The chosen delay must hold for the instance that actually runs. A delay of zero is allowed, a negative one is rejected with an IllegalArgumentException, and a very large one must not wrap round into an early deadline. Existing constructor calls must compile unchanged and keep the 40 ms gap.

Kinds 0 and 1 both compute their deadline on the first call as `40L + downTime`, where `downTime` is the time of the `input` change. The file header describes the rest of the behaviour: the block keeps awaiting pointer changes until one arrives at or past that deadline. The literal 40 is written separately in each branch, and no constructor takes anything that could influence it. A caller that wants a different gap therefore has to write its own block.

The gap is a policy value, not a property of the algorithm. It decides how soon a second contact counts as deliberate rather than as bounce from the first one, and that may reasonably differ between a touch surface and a stylus, or between two screens. The waiting itself is the same for any value, so a delay per instance is enough, and I call it `minimumDelay`.

Both branches read `pointerScope.viewConfiguration` and discard the result, which suggests another route: take the gap from the view configuration. I decide against it. I would first have to check what that object offers, and its value could differ from 40, which would silently change the timing for every existing caller. A constructor argument is explicit and affects only those who pass it. I leave the discarded read where it is, because removing it has nothing to do with this request.

The existing constructor for these kinds takes `input`, `completion` and `kind`. I keep that signature and make it delegate to a new four-argument constructor with a private constant of 40. A default argument on the existing constructor would look shorter, but it would replace the compiled three-argument signature, and code that is already compiled against it would stop linking. There are probably callers elsewhere that use the three-argument form, so a real overload is the safer choice.

The part that is easy to miss is `create`. According to the header, `invoke` passes the scope to `create`, which builds a fresh instance, and that fresh instance is the one that runs. If I stored the delay only on the object the caller constructs, the running copy would go back to 40 and the option would appear to do nothing. Both the kind 0 and the kind 1 branch of `create` therefore have to pass `minimumDelay` on to the new tracker.

I do not reuse `threshold` to carry the delay, although it is already a `Long` on the same object. For kinds 0 and 1 that field is where the computed deadline is kept across suspensions, so it would mean a duration before the first await and an absolute time afterwards. A separate read-only property avoids that double meaning. Kind 2 has no use for the delay, but a `val` must be initialised on every construction path, so its constructor sets it to 0 and the property's comment says that kind 2 never reads it.

For the default case nothing moves. Take an input change with time 1000 and the three-argument constructor. The present lines give a deadline of 40 + 1000 = 1040, so a change at 1020 keeps the loop waiting and a change at 1045 is returned. Under the new lines the delegated delay is 40, the deadline is again 1040, and both changes are treated the same way.

Now take the same input change and a requested delay of 100. Today this cannot be expressed: the deadline is 1040 and the change at 1045 ends the wait. With the new constructor the deadline becomes 1100, so the change at 1045 is passed over and the first change at 1100 or later is returned. The example comment in the kind 0 branch speaks only of 1040, so I extend it to show how the delay enters the calculation.

The limits of the argument need a decision. Zero is meaningful: the deadline equals the time of the input change, so the next change that is not older than the input ends the wait. A negative delay would place the deadline before the input change, which contradicts the idea of a minimum gap, so the constructor rejects it with `require` and a message that contains the value. `create` only passes on a value that has already been accepted, so that check cannot fail there.

At the other end, a caller might pass `Long.MAX_VALUE` to mean that no change should end the wait. Plain addition with an input time of 1000 would wrap to a large negative number, and the very next change would then count as late enough, which is the opposite of what was asked. I compute the deadline in a small private function, `deadlineAfter`, which returns `Long.MAX_VALUE` when the sum is smaller than the input time. Because the delay is never negative, a smaller sum can only come from overflow. Both branches call this function, so the rule exists once and the two kinds cannot drift apart.

Two existing comments become false and have to follow. The file header says that the deadline is 40 ms after the input change's time, and the class comment says that a change must come at least 40 ms after the initial one. Both should describe the chosen delay and mention 40 ms as the default. The remark that `threshold` stays 0 in the constructor for kinds 0 and 1 remains correct, and it now belongs on the four-argument constructor.

A test should go through `invoke`, not call `invokeSuspend` on a hand-built object, because only that path exercises the copy made in `create`. It should cover kinds 0 and 1 with an input time of 1000: the default ends at 1040 but not at 1039, and a delay of 100 ends at 1100 but not at 1099. Further cases should pin down that a delay of 0 accepts a change at 1000, that -1 throws `IllegalArgumentException`, and that `Long.MAX_VALUE` does not let a change at 1045 through.

@@ -1,8 +1,9 @@
 /*
  * Runs gesture-waiting steps as restricted suspend lambdas over a TrackController pointer scope.
  * invoke passes the scope to create, which builds a fresh instance carrying kind, input and, for
- * kind 2, threshold, and then runs it. Kinds 0 and 1 set a deadline 40 ms after the input change's
- * time. They keep awaiting pointer changes until one arrives at or past that deadline. Kind 2
+ * kind 2, threshold, and then runs it. Kinds 0 and 1 also carry minimumDelay and set a deadline that
+ * many milliseconds after the input change's time, 40 ms unless the caller chose another delay.
+ * They keep awaiting pointer changes until one arrives at or past that deadline. Kind 2
  * waits within threshold through a timeout helper and turns the outcome into a TouchAction.
  * Between suspensions the scope, threshold and started fields carry the state that local variables
  * cannot.
@@ -18,8 +19,14 @@
 import kotlin.collections.CollectionsKt
 
 /**
+ * Delay in milliseconds that kinds 0 and 1 use when the caller does not choose one.
+ */
+private const val DEFAULT_MINIMUM_DELAY = 40L
+
+/**
  * Suspend block run in a pointer scope. Kinds 0 and 1 wait for a change that comes at
- * least 40 ms after the initial one; kind 2 waits within the given time limit and reports
+ * least minimumDelay milliseconds after the initial one, which is 40 ms by default;
+ * kind 2 waits within the given time limit and reports
  * whether the gesture ended as a drag, a release or a cancel.
  */
 class DragOrCancelTracker : RestrictedSuspendBlock, Function2<Any?, Any?, Any?> {
@@ -49,19 +56,53 @@
      * into every instance that create builds.
      */
     val input: Any?
+
+    /**
+     * For kinds 0 and 1, the least time in milliseconds between the input change and the change that
+     * ends the wait. create copies it, because the instance it builds is the one that runs. For
+     * kind 2 it is 0 and never read.
+     */
+    val minimumDelay: Long
 
     constructor(threshold: Long, input: DownloadStatus, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         kind = 2
         this.threshold = threshold
         this.input = input
-    }
+        minimumDelay = 0L
+    }
+
+    /**
+     * Builds kind 0 or 1 with the default delay of 40 ms.
+     */
+    constructor(input: ActionTrigger, completion: Continuation<*>?, kind: Byte) :
+        this(input, completion, kind, DEFAULT_MINIMUM_DELAY)
 
     /**
      * threshold stays 0 here. Kinds 0 and 1 work out their real deadline in invokeSuspend.
-     */
-    constructor(input: ActionTrigger, completion: Continuation<*>?, kind: Byte) : super(2, completion as Continuation<Any?>?) {
+     *
+     * A minimumDelay of 0 accepts the next change that is not older than input. A negative one is
+     * rejected, since it would put the deadline before the input change.
+     */
+    constructor(
+        input: ActionTrigger,
+        completion: Continuation<*>?,
+        kind: Byte,
+        minimumDelay: Long
+    ) : super(2, completion as Continuation<Any?>?) {
+        require(minimumDelay >= 0L) { "minimumDelay must not be negative: $minimumDelay" }
         this.kind = kind
         this.input = input
+        this.minimumDelay = minimumDelay
+    }
+
+    /**
+     * The earliest time at which a change may end the wait of kinds 0 and 1. minimumDelay is never
+     * negative, so a sum below the change's time means overflow. It is then held at Long.MAX_VALUE
+     * instead of wrapping round to a deadline that has already passed.
+     */
+    private fun deadlineAfter(change: ActionTrigger): Long {
+        val deadline = change.time + minimumDelay
+        return if (deadline < change.time) Long.MAX_VALUE else deadline
     }
 
     /**
@@ -71,12 +112,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind.toInt()) {
             0 -> {
-                val tracker = DragOrCancelTracker(input as ActionTrigger, completion, 0)
+                val tracker = DragOrCancelTracker(input as ActionTrigger, completion, 0, minimumDelay)
                 tracker.scope = value
                 return tracker
             }
             1 -> {
-                val tracker = DragOrCancelTracker(input as ActionTrigger, completion, 1)
+                val tracker = DragOrCancelTracker(input as ActionTrigger, completion, 1, minimumDelay)
                 tracker.scope = value
                 return tracker
             }
@@ -115,11 +156,12 @@
                 } else {
                     Result<Any?>(result).throwOnFailure()
                     pointerScope = scope as TrackController
-                    val downTime = (input as ActionTrigger).time
                     pointerScope.viewConfiguration
-                    // For example, a down time of 1000 gives a deadline of 1040. A change at 1020
-                    // keeps the loop waiting, and a change at 1045 is returned.
-                    deadline = 40L + downTime
+                    // For example, a down time of 1000 with the default delay of 40 gives a deadline
+                    // of 1040. A change at 1020 keeps the loop waiting, and a change at 1045 is
+                    // returned. With a delay of 100 the deadline is 1100, so the change at 1045
+                    // keeps the loop waiting as well.
+                    deadline = deadlineAfter(input as ActionTrigger)
                 }
                 // The fields are written before each await because suspending throws away the
                 // locals.
@@ -151,9 +193,8 @@
                 } else {
                     Result<Any?>(result).throwOnFailure()
                     pointerScope = scope as TrackController
-                    val downTime = (input as ActionTrigger).time
                     pointerScope.viewConfiguration
-                    deadline = 40L + downTime
+                    deadline = deadlineAfter(input as ActionTrigger)
                 }
                 do {
                     val phase = LoadPhase.Main
